The test helper closes every dialog the program shows and only records its text. For a plain message that is fine, but a question is always closed without an answer, so the program sees the user cancel it. Tests cannot cover what happens when the user says yes, picks a particular button, or types something into an input dialog, such as confirming that unsaved changes are discarded. Tests need a way to queue the answer the next question should get. Dialogs with no answer waiting must still be closed and recorded as they are today.

Today `fecha_dialogos` runs on a Swing timer every 100 ms. It lets a visible `JDialog` survive one tick, so that the blocking `show()` behind it is already waiting. On the next tick it records either the `JOptionPane` message or the dialog title in `dialogos`, then calls `w.dispose()`. Disposing a pane without a value makes `showConfirmDialog` and `showOptionDialog` return `CLOSED_OPTION`, and makes `showInputDialog` return nothing useful. Every question therefore gets the same answer, "the user closed the window". Any branch taken on "yes", or on a specific button, cannot be reached from a test. Files with unsaved changes are probably one place where this matters: the tests already look for "alterações que não foram guardadas" in `dialogos`, but only the cancelling path can run.

I want a queue of answers on `Programa`, filled by the test before it triggers the action. A `Vector` named `respostas` sits next to `dialogos`, so it is safe to add to from the test thread while the timer reads it on the event thread. `iniciar()` clears it along with `dialogos`, so an answer left over from one test cannot leak into the next form. A small `responde(Object)` appends to it, and that is the only name tests need to learn.

The dialog's text is still recorded first, exactly as now, so the existing checks on `dialogos` keep working. After that, if an answer is waiting and the pane is a question, the answer is given to the pane. Then `w.dispose()` runs as before. `JOptionPane.setValue` is the natural way to answer, because it is what the buttons themselves do. The dialog built by `createDialog` hides itself when the value changes, and the static `show…` methods read the value back once `show()` returns. The dispose afterwards is harmless.

How the answer maps onto the pane depends on how the dialog was built. When `getOptions()` is null, as with `showConfirmDialog`, the caller reads an `Integer` value, so `JOptionPane.YES_OPTION` or `NO_OPTION` is set as is. When the program passed its own buttons, `showOptionDialog` returns the index of the value within the options. So the answer has to be the option object itself. I look it up either by its text (`"Sim"` matches an option whose `String.valueOf` is `"Sim"`) or by its index (`Integer` 1 selects `opcoes[1]`). For an input dialog, `showInputDialog` returns `getInputValue()`. The answer therefore becomes the input value, and `OK_OPTION` is set only to close the pane.

One alternative is to answer whichever dialog comes next, whatever its kind. But an information message shown before the real question would then swallow the answer, and the question would still be cancelled. I only consume an answer when the pane really asks something: it wants input, it has its own options, or its option type is not `DEFAULT_OPTION`. `showMessageDialog` builds a `DEFAULT_OPTION` pane with no options and no input, so plain messages are skipped and still just closed. I also considered a flag meaning "answer every question with yes". A queue is more precise, lets one test answer a sequence of questions differently, and costs no more.

Two examples. A test calls `Programa.responde(JOptionPane.YES_OPTION)` and then closes a form with changes. Today the confirm dialog is disposed and the caller gets `CLOSED_OPTION`, i.e. -1. With the queue it gets 0, and the text is still in `dialogos`. A test calls `responde("Não")` for a dialog whose options are `{"Sim", "Não"}`. Today `showOptionDialog` returns `CLOSED_OPTION`. Now the pane's value is the `"Não"` option and the call returns 1. An answer that matches no option, or a `String` given to a confirm dialog without options, is set as the raw value, and the caller sees the same `CLOSED_OPTION` it sees now.

Edge cases: an answer that no question ever consumes stays queued until the next `iniciar()`, which clears it. Dialogs that are not option panes have their title recorded and are closed, never answered. The two comments describing the closing behaviour need to mention answers.

A test should answer a confirm dialog with yes and check the effect that only the yes branch has. It should also check that a message shown before the question does not consume the answer, and that without a queued answer the old cancelling behaviour and the recorded texts are unchanged.

@@ -11,12 +11,13 @@
 
 /**
  * Starts the program once, as fmeMain does, and gives the tests a new form and the texts of the
- * dialogs it shows (they are closed as they open).
+ * dialogs it shows (they are closed as they open, or answered with what the test has queued).
  */
 class Programa {
 
     static fmeFrame janela;
     static Vector dialogos = new Vector();
+    static Vector respostas = new Vector();
 
     static synchronized fmeFrame iniciar() throws Exception {
         if (janela == null) {
@@ -34,12 +35,16 @@
         }
         CBData.Clear();
         dialogos.clear();
+        respostas.clear();
         return janela;
     }
 
     static Vector vistos = new Vector();
 
-    /** A dialog is closed on the tick after it is seen, once its show() is waiting for it to close. */
+    /**
+     * A dialog is closed on the tick after it is seen, once its show() is waiting for it to close;
+     * a question is first given the next answer waiting in respostas, if there is one.
+     */
     static void fecha_dialogos() {
         for (Window w : Window.getWindows())
             if (w instanceof JDialog && w.isVisible()) {
@@ -50,8 +55,39 @@
                 vistos.remove(w);
                 java.awt.Component c = ((JDialog) w).getContentPane().getComponent(0);
                 dialogos.add(c instanceof JOptionPane ? String.valueOf(((JOptionPane) c).getMessage()) : ((JDialog) w).getTitle());
+                if (c instanceof JOptionPane && pergunta((JOptionPane) c) && !respostas.isEmpty())
+                    escolhe((JOptionPane) c, respostas.remove(0));
                 w.dispose();
             }
+    }
+
+    /**
+     * The answer the next question gets instead of being closed: a button by its text or its index,
+     * an option such as JOptionPane.YES_OPTION, or the text typed into an input dialog.
+     * Messages that ask nothing do not take it.
+     */
+    static void responde(Object resposta) {
+        respostas.add(resposta);
+    }
+
+    static boolean pergunta(JOptionPane p) {
+        return p.getWantsInput() || p.getOptions() != null || p.getOptionType() != JOptionPane.DEFAULT_OPTION;
+    }
+
+    static void escolhe(JOptionPane p, Object resposta) {
+        if (p.getWantsInput()) {
+            p.setInputValue(resposta);
+            p.setValue(JOptionPane.OK_OPTION);
+            return;
+        }
+        Object[] opcoes = p.getOptions();
+        if (opcoes != null)
+            for (int i = 0; i < opcoes.length; i++)
+                if (String.valueOf(opcoes[i]).equals(String.valueOf(resposta)) || Integer.valueOf(i).equals(resposta)) {
+                    p.setValue(opcoes[i]);
+                    return;
+                }
+        p.setValue(resposta);
     }
 
     /** Shows a page as the page list does, once the window has laid it out. */
